The PIN setup parameter can only describe one kind of setup: username, internal id and password, with the PIN step implied to be mandatory. A flow that wants to let the user defer creating a PIN has no way to say so through this value. That choice would have to travel beside it in some other extra, where it can drift out of step with the credentials. The parameter should carry an optional "may skip PIN setup" choice that survives the parcel round trip and takes part in equality. Existing callers that pass only the three strings must keep today's mandatory behaviour.

Today PinSetParam is a small immutable value that carries three strings: username, internalId and password. It travels to the PIN setup screen as a Parcelable. writeToParcel writes the three strings in a fixed order, and the nested PinSetParamCreator reads them back in the same order into the constructor. The constructor rejects null for each one. equals, hashCode and toString all cover exactly those three fields. Nothing in the value says anything about how the PIN screen should behave. It describes only whose credentials are being bound.

The gap is that a PIN setup is either mandatory or it is not, and this object can only express the first case. If a flow wants to let the user continue without creating a PIN, the caller has to pass that decision some other way, probably as a separate intent extra next to the parcel. The PIN screen then has to reassemble the two. The decision belongs with the rest of the setup request, so the natural home is this value.

I am adding a single boolean, allowSkip, as a fourth final field with a getAllowSkip accessor. I name the accessor the way the other getters are named, so whoever reads it later sees a consistent shape. A primitive boolean needs no null check, so the constructor still checks only the three strings. Its comment has to change, because "every field is non-null" no longer reads sensibly once a primitive sits beside the strings.

Compatibility matters here. OtpPresenter builds the value with three strings, and the Robolectric tests for the PIN screen and the device list do the same. So the three-argument constructor stays and delegates to a new four-argument one with false. Every existing construction keeps meaning "the PIN step is mandatory", which is what it implicitly means today. The getters for username, internalId and password keep returning what they return now, so PinPresenter's use of getInternalId, getPassword and getUsername is untouched.

I considered two other shapes that the code suggests. One is an enum or a string mode field. That would be heavier than needed for a yes/no choice, and it would bring a new null check and a new failure mode into createFromParcel. The other is a separate parcelable wrapper around PinSetParam. That would force every caller, including OtpActivity's showOtpData signature, to change. A boolean with a defaulting constructor costs nothing for current callers.

The parcel layout is where I have to be careful. Order is the whole protocol here: the creator relies on Java evaluating arguments left to right, so its reads land in username, internalId and password in turn. I put the flag last, written as dest.writeInt(this.allowSkip ? 1 : 0) and read as parcel.readInt() != 0 after the three readString calls. I use an int rather than Parcel.writeBoolean because the int form exists on every API level this app probably targets. Because the flag is last, the first three reads keep the same positions, and the comment in createFromParcel that explains the ordering only needs the extra read mentioned. The parcel is an in-process transfer between components, and saved instance state is probably never read back by a different build. So growing it by one int does not break anything that persists. That still has to be checked if anyone stores this parcel's bytes, which seems unlikely.

equals has to include the new field, or two requests that differ only in skippability would compare equal. Then any code deduplicating or diffing screen parameters would treat them as the same. The final areEqual on password becomes an early return false, followed by a direct comparison of the two booleans. hashCode must stay consistent. It follows the same chained pattern: the old three-field value is multiplied by 31 and the flag is added as 1 or 0. The comment describing the formula changes from three hashes to four. As a side effect, the hash of an existing three-string value changes, because it is now the old hash times 31 plus 0. Nothing should depend on a specific hash value of this class, so that is acceptable.

toString gains ", allowSkip=..." at the end so debug output reflects the full state. The class header comment also has to change: it currently says the parcel carries three strings and that equals and hashCode cover all three fields. After this change both claims would be false.

Some concrete values. Today new PinSetParam("demo", "device-1", "secret") writes three strings to the parcel, and toString gives "PinSetParam(username=demo, internalId=device-1, password=secret)". After the change the same call writes those three strings followed by the int 0. It reads back as an equal value whose getAllowSkip is false, and toString gives the same text with ", allowSkip=false" before the closing parenthesis. new PinSetParam("demo", "device-1", "secret", true) writes the three strings then 1, reads back with getAllowSkip true, and is not equal to the three-argument instance. Today the second request cannot be expressed at all.

On edge cases: a parcel with a null string in any of the first three slots still makes the constructor throw through checkNotNullParameter, exactly as now. The int read never yields null, so the flag adds no new failure. Any nonzero int becomes true. Since this class only ever writes 0 or 1, that matters only for hand-built parcels. newArray and describeContents are unaffected, and describeContents still returns 0 because an int carries no file descriptors.

A test should pin down the round trip for both flag values: write to a Parcel, reset the data position, read through CREATOR, and expect equality with the original and the same getAllowSkip. It should also assert that the three-argument constructor yields getAllowSkip false and equals the four-argument form with false. Two instances that differ only in the flag should not be equal. The existing PIN and device list tests should keep passing unchanged, since they use the three-argument form. The PIN screen itself, which would honour the flag, is a separate change outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a username, an internal id and a password as an immutable value that Android can pass
- * between components through a Parcel. writeToParcel writes the three strings in a fixed order,
- * and the nested creator reads them back in that same order into the constructor, which rejects
- * null for each field. equals and hashCode both cover all three fields.
+ * between components through a Parcel, together with a flag that says whether the user may skip
+ * setting a PIN. writeToParcel writes the three strings and then the flag in a fixed order, and
+ * the nested creator reads them back in that same order into the constructor, which rejects null
+ * for each string field. equals and hashCode both cover all four fields.
  */
 package auth.pinset;
 
@@ -20,18 +21,29 @@
     private final String username;
     private final String internalId;
     private final String password;
+    private final boolean allowSkip;
 
     /**
-     * Each argument is checked for null before assignment, so every field is non-null once
-     * construction succeeds.
+     * Builds a parameter for a PIN setup that the user must complete; the PIN step cannot be
+     * skipped.
      */
     public PinSetParam(String username, String internalId, String password) {
+        this(username, internalId, password, false);
+    }
+
+    /**
+     * Each string argument is checked for null before assignment, so every string field is
+     * non-null once construction succeeds. When allowSkip is true, the PIN setup screen may let
+     * the user continue without creating a PIN.
+     */
+    public PinSetParam(String username, String internalId, String password, boolean allowSkip) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(internalId, "internalId");
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.internalId = internalId;
         this.password = password;
+        this.allowSkip = allowSkip;
     }
 
     public final String getInternalId() {
@@ -44,6 +56,13 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Whether the PIN setup screen may be left without creating a PIN.
+     */
+    public final boolean getAllowSkip() {
+        return this.allowSkip;
     }
 
     @Override // android.os.Parcelable
@@ -67,19 +86,23 @@
         if (!Intrinsics.areEqual(this.internalId, pinSetParam.internalId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.password, pinSetParam.password);
+        if (!Intrinsics.areEqual(this.password, pinSetParam.password)) {
+            return false;
+        }
+        return this.allowSkip == pinSetParam.allowSkip;
     }
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals by using the same three fields: hashes a, b and c combine
-        // as (a*31 + b)*31 + c, and int overflow simply wraps.
-        return (((this.username.hashCode() * 31) + this.internalId.hashCode()) * 31) + this.password.hashCode();
+        // Stays consistent with equals by using the same four fields: hashes a, b and c of the
+        // strings and d of the flag (1 when set, 0 otherwise) combine as ((a*31 + b)*31 + c)*31 + d,
+        // and int overflow simply wraps.
+        return (((((this.username.hashCode() * 31) + this.internalId.hashCode()) * 31) + this.password.hashCode()) * 31) + (this.allowSkip ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "PinSetParam(username=" + this.username + ", internalId=" + this.internalId + ", password=" + this.password + ")";
+        return "PinSetParam(username=" + this.username + ", internalId=" + this.internalId + ", password=" + this.password + ", allowSkip=" + this.allowSkip + ")";
     }
 
     @Override // android.os.Parcelable
@@ -89,15 +112,18 @@
         dest.writeString(this.username);
         dest.writeString(this.internalId);
         dest.writeString(this.password);
+        // The flag goes last as an int, 1 or 0, which every API level can write and read.
+        dest.writeInt(this.allowSkip ? 1 : 0);
     }
 
     public static final class PinSetParamCreator implements Parcelable.Creator<PinSetParam> {
         @Override
         public final PinSetParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads land in username,
-            // internalId and password in turn; a null read makes the constructor throw.
-            return new PinSetParam(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the three string reads land in username,
+            // internalId and password in turn, and the final int read becomes the flag; a null
+            // string read makes the constructor throw.
+            return new PinSetParam(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
